The transfer view model can only be built with the fee calculation and the transfer that the dependency graph supplies. A screen that moves money under different fee rules, such as a transfer between a user's own accounts, has to put together a second complete factory just to change those two pieces.

Let a caller supply its own fee calculation and its own transfer for a single view model, with everything else still coming from the graph. The two must be supplied together, so that a quoted fee never sits beside a transfer that charges by other rules. Existing construction and the ordinary way of getting a view model must behave as they do today.

Today get() is the only way to obtain a TransferViewModel here. It asks getTransferScreenDataUseCaseProvider, calculateFeeUseCaseProvider and makeTransferUseCaseProvider in that order, then the two mapper providers and the executor provider, and hands the results to provideViewModel. Nothing in that path accepts an argument, so the fee calculation and the transfer are fixed by whatever providers the factory was constructed with.

That is right for the ordinary transfer screen and awkward for a variant. Of the six collaborators, the fee calculation and the transfer are the two that decide what a payment costs and what actually gets sent. The screen data, the mappers and the executor probably stay the same across variants. A screen with different fee rules currently needs a whole new factory, with four providers repeated only to replace the other two. I want a second public way to build the view model that takes just those two use cases.

I require both in one call and do not offer them separately. If a caller could replace only the fee calculation, the screen could quote one amount while the transfer from the graph applied another. Two required parameters make that choice explicit, and a caller who really wants the graph's transfer can still pass it. The types cannot prove that the two belong together, so the doc comment has to say that they must follow the same rules. It is also worth checking that the screen data carries no fee of its own, because that use case still comes from the graph.

Optional constructor parameters are the other obvious route, but I reject them. The factory is constructed from Java with new TransferViewModelFactory(, where Kotlin default arguments do not help without extra overloads. An override held in the constructor would also apply to every view model the factory makes, when the need is for one. Leaving the constructor alone means the existing construction compiles as it is and get() keeps its signature.

The simplest implementation would have get() fetch the fee calculation and the transfer, then delegate to the new method. That would quietly change the fetch order, since both would be resolved before the screen data use case. Providers can have side effects or throw, so I prefer to keep the order. A private assembleViewModel therefore takes two providers and calls them in the second and third positions. get() passes its own providers straight through, and the new method wraps the caller's instances in Provider lambdas.

Take a graph that supplies feeA and transferA, and a caller holding feeB and transferB. Under the present lines get() yields a view model with feeA and transferA, and there is no call that yields feeB and transferB. Under the new lines get() still yields feeA and transferA, while getWithFeeAndTransfer(feeB, transferB) yields a view model with feeB and transferB plus the graph's other four collaborators. That second call never asks the graph's fee or transfer provider, so a variant does not create objects it will discard.

Null needs no extra handling. Both new parameters are non-null Kotlin types on a public function, so a Java caller passing null fails at the call itself. Both routes still finish in provideViewModel, so the positional constructor call stays in one place. I note that in its comment, because anyone reordering those arguments now affects two entry points. The header comment needs a sentence on the new route as well.

A test should use counting providers. For get(), each of the six is asked once, with screen data first, then fee, then transfer. For the new method, the fee and transfer providers are asked zero times and the other four once each. Two successive calls with the same pair should return two distinct view models, and a get() made after a variant call should still ask the graph's fee and transfer providers, which shows that nothing from the variant is retained.

@@ -3,7 +3,8 @@
  * transfer), two mappers (screen data to presentation and exception to presentation) and the use
  * case executor. get() asks each provider once and passes the results to the private builder. The
  * builder calls the constructor positionally and applies Dagger's non-null check. A new view model
- * is made on every call.
+ * is made on every call. getWithFeeAndTransfer() builds one with the caller's own fee calculation
+ * and transfer, and asks only the other four providers.
  */
 package app.di.factories
 
@@ -27,15 +28,37 @@
   val exceptionToPresentationMapperProvider: Provider<TransferExceptionToPresentationMapper>,
   val useCaseExecutorProvider: Provider<UseCaseExecutor>,
 ) : Factory<TransferViewModel> {
+  /** Builds the view model entirely from the graph. */
+  override fun get(): TransferViewModel =
+    assembleViewModel(calculateFeeUseCaseProvider, makeTransferUseCaseProvider)
+
+  /**
+   * Builds a view model for a transfer with its own fee rules. The two use cases are taken together
+   * because the fee shown on the screen has to be the one the transfer charges, so the caller must
+   * pass a pair that follows the same rules. The graph's own fee and transfer providers are not
+   * asked, and later calls to get() are not affected.
+   */
+  fun getWithFeeAndTransfer(
+    calculateFeeUseCase: CalculateFeeUseCase,
+    makeTransferUseCase: MakeTransferUseCase,
+  ): TransferViewModel =
+    assembleViewModel(
+      Provider { calculateFeeUseCase },
+      Provider { makeTransferUseCase },
+    )
+
   /**
    * The fetch order matches the builder's parameter list and the constructor's positional order,
    * with the three use cases first and the executor last.
    */
-  override fun get(): TransferViewModel =
+  private fun assembleViewModel(
+    feeProvider: Provider<CalculateFeeUseCase>,
+    transferProvider: Provider<MakeTransferUseCase>,
+  ): TransferViewModel =
     provideViewModel(
       getTransferScreenDataUseCaseProvider.get(),
-      calculateFeeUseCaseProvider.get(),
-      makeTransferUseCaseProvider.get(),
+      feeProvider.get(),
+      transferProvider.get(),
       domainToPresentationMapperProvider.get(),
       exceptionToPresentationMapperProvider.get(),
       useCaseExecutorProvider.get(),
@@ -44,7 +67,8 @@
   /**
    * Arguments go to the TransferViewModel constructor by position, so this parameter order must
    * stay aligned with the constructor's. The types differ, so a swap between different types would
-   * fail to compile, while a change in the constructor's order must be reflected here.
+   * fail to compile, while a change in the constructor's order must be reflected here. Both get()
+   * and getWithFeeAndTransfer() end here, so this is the only constructor call to keep aligned.
    */
   private fun provideViewModel(
     getTransferScreenDataUseCase: GetTransferScreenDataUseCase,
